A nested annotation tag hands its index attribute to the enclosing list tag as the insert position. When that index points past the end of the list, the insert fails instead of placing the annotation. This happens when a page declares children out of order or gives a large index, and the whole page errors. Out-of-range positions should append the annotation to the end. Valid positions should keep inserting where they do today.

The two positional add overloads, one taking an Object and one taking an AnnotationObject, pass the caller's index unchanged to mAnnotationListBase.add(index,o). The arc and circle tags call add(m_index, annotation) from their own end tags. The position is therefore whatever the page author wrote in the index attribute, and nothing checks it against how many siblings have been added so far. AnnotationListBase behaves as a List, so it probably follows the List contract for add(int, Object) and throws IndexOutOfBoundsException when the index is negative or greater than size(). That exception is unchecked, so it escapes the tag lifecycle as a runtime failure rather than a JspException, and the page dies.

Take an example. With an empty list, a first child declaring index 3 today calls add(3, arc) on a list of size 0 and throws. After the fix, 3 is greater than 0, so the arc goes in at position 0, which is the end of the list. A child with index 1 on a list that already holds one item gets position 1 under both versions, because 1 is not greater than 1. A child with index 0 on a list of two still goes to the front. Only positions that fail today behave differently.

I want one small private helper that turns the requested index into a usable insert position. It returns the index when it lies in 0..size() and returns size() otherwise. Both positional overloads will use it. Java picks the AnnotationObject overload for callers that hold a concrete annotation type, so fixing only the Object overload would leave the arc and circle tags unchanged. I do not want to catch IndexOutOfBoundsException and rethrow something else. That would still fail the page, and a JspException cannot be thrown from these methods without changing signatures that the callers compile against. I also leave set, addAll(int, Collection) and remove(int) alone. The nested tags do not use them for placement, and on those methods an out-of-range index is a genuine caller error, not a declaration order.

Negative indices also append. If the nested tags use a negative default to mean "no index given", appending is the natural meaning. If the wrapped list already treated such values as append, add(size(), o) gives the same result. Before doStartTag the helper calls size() on a null reference and throws NullPointerException, which is what the direct call did anyway. The comment on the Object overload currently says only where the index comes from, so it needs a sentence on the fallback.

A test should build a group with an empty list and add at index 3, expecting one element. It should add at index 0 on a two-element list and expect the new element first. It should add at size() and expect it last. It should add at -1 and expect it last. It should run each case through both overloads.

@@ -67,11 +67,25 @@
 
 	/**
 	 * Called from a nested AnnotationGroupTag's doEndTag with that tag's index attribute as the
-	 * position.
+	 * position. A position outside the current list appends the object to the end instead of
+	 * failing.
 	 */
 	public void add(int index, Object o) throws java.lang.NullPointerException,java.lang.ClassCastException
 	{
-		mAnnotationListBase.add(index,o);
+		mAnnotationListBase.add(insertPosition(index),o);
+	}
+
+	/**
+	 * Nested tags pass their index attribute straight through, so the position may lie beyond
+	 * the entries added so far. Such positions, and negative ones, fall back to the end of the
+	 * list; positions from 0 to size() are kept as given.
+	 */
+	private int insertPosition(int index)
+	{
+		int size = mAnnotationListBase.size();
+		if (index < 0 || index > size)
+			return size;
+		return index;
 	}
 
 	public boolean	contains(Object o) throws java.lang.NullPointerException,java.lang.ClassCastException 
@@ -187,7 +201,7 @@
 
 	public void add(int index, AnnotationObject o) throws java.lang.NullPointerException,java.lang.ClassCastException
 	{
-		mAnnotationListBase.add(index,o);
+		mAnnotationListBase.add(insertPosition(index),o);
 	}
 
 	public boolean contains(AnnotationObject o) throws java.lang.NullPointerException,java.lang.ClassCastException
